Every incoming message is posted as its own unrelated notification, and the messaging service uses the current time as the id, so a busy conversation fills the shade with loose entries and buries those of other apps. On Android 7.0 and later, our message notifications should collapse into one bundle that can be expanded. Each message must still open its own target and be dismissed by itself, with its own dismissal broadcast, and must alert as it does today. The bundle must not add a sound of its own. Older Android versions should behave exactly as now.

Each message currently ends in a single notify call with the id it was given and a notification that says nothing about belonging with others. The builder sets icon, title, text, intents, category, lights, colour and big-text style, but no group. The messaging service passes System.currentTimeMillis().toInt() as the id, so two messages practically never share one. Nothing is replaced, and the shade grows by one entry for every message that arrives.

The system may bundle an app's loose notifications on its own once enough have piled up, but the app has no say in when that happens or what the resulting header contains. The title on every entry is the app name, so a stack of separate entries repeats it each time. An explicit group is what the platform offers for this situation, and NotificationCompat, which is already used here, supports it without any new dependency.

The tempting shortcut is to reuse one fixed id so that a new message overwrites the last. I reject it, because an overwritten message is gone from the shade together with its tap target and its delete intent. Keeping the individual notifications and putting them under a common group key retains all of that. It also leaves the id and intent that the service passes with the meaning they have now.

A group needs a summary notification alongside its members. I post it right after the message, on every call, always under the same tag and id, so there is at most one and the newest post replaces the previous. For a single message I expect the system to show just that message and hide the summary, so I see no need to count the active notifications first. Cancelling a summary can take its members down with it, which is another reason not to add logic that removes and recreates it.

The summary id needs care, because message ids are truncated clock values and can be any Int, including whichever number I choose. A notification is identified by its tag and id together. Messages are posted without a tag, so giving the summary a tag of its own rules out a collision whatever the number is, and plain zero is fine.

Take two messages, id 101 with body "Hi" and id 102 with body "Lunch?". Under the present lines the manager receives notify(101, ...) and notify(102, ...), neither with a group, and two loose entries result. Under the new lines on Android 7.0 or later the same two calls happen, both notifications carry GROUP_KEY, and each is followed by the summary under SUMMARY_TAG and SUMMARY_ID. After the second message there is one summary whose text is "Lunch?", with both messages beneath it.

Android 6 is different: there the system does not draw expandable bundles, and a summary could stand in for the messages and hide them. That would cost the individual tap targets and possibly the dismissal broadcasts. So both the group key and the summary depend on one check, groupingSupported, which compares SDK_INT with Build.VERSION_CODES.N. On SDK 23 it is false, and the two example messages produce exactly the two ungrouped notify calls they produce today. The two conditions must agree, since a group without a summary or a summary without members would both be wrong, and a single shared value guarantees that.

Sound is the next trap. Posting a second notification for every message could alert twice. GROUP_ALERT_CHILDREN on the summary tells the system that only the members may make noise, so the summary stays silent on every repost. I leave the alert behaviour of the messages at its default, and they keep their LED settings. The summary gets no lights of its own.

The summary shows the newest body, so it gets the newest message's content intent as well, and text and target agree if the system ever fires it. On versions with bundles a tap on the header probably just expands it. It gets no delete intent: the dismissal broadcast concerns one message, and the summary is not a message. When the whole bundle is swiped away, the system probably sends the delete intent of each member, which is what the receiver of that broadcast needs. Auto-cancel stays on for the summary too, so that it can leave together with the last message that is tapped.

Message and summary share channel, small icon, title, text, tap target, auto-cancel, category and icon colour. Copying those calls would let the two drift apart, so I move them into createBaseBuilder and let the message add its delete intent, large icon, lights and big-text style on top. The values for messages are the same as before. The remark beside setLights refers to setColor below it, which stops being true once the colour is set in the shared function, so that wording has to follow. The description at the top of the file should mention the group as well.

One thing still has to be checked elsewhere: any code that cancels message notifications by id from within the app. If it cancels the last member that way, the summary might linger until the user swipes it. Cancelling everything at once is not affected. Notifications already in the shade when the app updates carry no group and simply remain loose until dismissed.

Tests should pin the following. On SDK 24, two calls with ids 101 and 102 leave three active notifications, the messages with the same group as the summary and only the tagged one flagged as group summary, with text "Lunch?". A message with id 0 must survive next to the summary. Each message must still carry its own content and delete intents, and the summary no delete intent. On SDK 23, the same two calls must leave two notifications with no group. By hand, I would swipe away a whole bundle and confirm one dismissal broadcast per message.

@@ -1,8 +1,9 @@
 /*
  * Builds ACTION_VIEW intents for mmoa URIs and posts them as notifications on the mmoa_channel_id
  * channel. showNotification wraps the intent in an activity PendingIntent and adds a broadcast
- * PendingIntent that fires on dismissal. The shared icon bitmap and color are read from the
- * application once, when the companion is first accessed.
+ * PendingIntent that fires on dismissal. From Android 7.0 on, the notifications form one group under
+ * a silent summary that is refreshed with every message. The shared icon bitmap and color are read
+ * from the application once, when the companion is first accessed.
  */
 package app.notification
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.kakao.mmoa.R
@@ -66,37 +68,79 @@
         )
 
         pendingIntent?.let { pi ->
-            val builder: NotificationCompat.Builder = NotificationCompat.Builder(application, "mmoa_channel_id")
+            val builder: NotificationCompat.Builder = createBaseBuilder(application, body, pi)
                 .apply {
-                    setSmallIcon(R.drawable.ic_noti)
-                    setContentTitle(application.getString(R.string.app_name))
-                    setContentText(body)
-                    setContentIntent(pi)
                     setDeleteIntent(deleteIntent)
-                    setAutoCancel(true) //터치시 알림창 삭제 여부
-                    setCategory(NotificationCompat.CATEGORY_SOCIAL)
                     setLargeIcon(largeIcon)
-                    // The LED blinks in notificationColor, 500 ms on and 3000 ms off; setColor
-                    // below uses a separate color resource.
+                    // The LED blinks in notificationColor, 500 ms on and 3000 ms off; the icon
+                    // color set in createBaseBuilder is a separate color resource.
                     setLights(notificationColor, LED_ON_MS, LED_OFF_MS)
-                    setColor(
-                        ContextCompat.getColor(application, R.color.notification_icon_color)
-                    ) // 알림 아이콘 색상
+                    if (groupingSupported) {
+                        setGroup(GROUP_KEY)
+                    }
                     setStyle(NotificationCompat.BigTextStyle().bigText(body))
                 }
             val manager =
                 application.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
             manager?.run {
                 notify(id, builder.build())
+                if (groupingSupported) {
+                    val summary = createSummaryBuilder(application, body, pi).build()
+                    notify(SUMMARY_TAG, SUMMARY_ID, summary)
+                }
             }
         }
     }
+
+    /**
+     * Everything a message notification and the group summary have in common.
+     */
+    private fun createBaseBuilder(
+        application: Context,
+        body: String,
+        contentIntent: PendingIntent
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(application, "mmoa_channel_id")
+            .setSmallIcon(R.drawable.ic_noti)
+            .setContentTitle(application.getString(R.string.app_name))
+            .setContentText(body)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true) //터치시 알림창 삭제 여부
+            .setCategory(NotificationCompat.CATEGORY_SOCIAL)
+            .setColor(
+                ContextCompat.getColor(application, R.color.notification_icon_color)
+            ) // 알림 아이콘 색상
+
+    /**
+     * The summary shows the newest message and opens the same target. It has no delete intent,
+     * because the dismissal broadcast is about a single message and each message has its own.
+     */
+    private fun createSummaryBuilder(
+        application: Context,
+        body: String,
+        contentIntent: PendingIntent
+    ): NotificationCompat.Builder =
+        createBaseBuilder(application, body, contentIntent)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the messages alert; the summary is reposted silently.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
 
     companion object {
 
         const val LED_ON_MS: Int = 500
 
         const val LED_OFF_MS: Int = 3000
+
+        private const val GROUP_KEY: String = "message_group"
+
+        // Messages are posted without a tag, so the tag keeps the summary apart from any message id.
+        private const val SUMMARY_TAG: String = "message_summary"
+
+        private const val SUMMARY_ID: Int = 0
+
+        // Before Android 7.0 there are no expandable groups and a summary could hide the messages.
+        private val groupingSupported: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
         /**
          * Decoded once, when the companion initializes, so GlobalApplication.getInstance() must
